The hot-air balloon cannot be let go early. Its setActive method ignores the flag it is given, so setActive(false) behaves exactly like setActive(true): it marks the balloon as connected, speeds it up and plays the power-up sound again. The only way the connection ends is the timer running out in update. Game code that wants to drop the balloon sooner has no way to do it. We want setActive(false) to end a connected balloon's effect straight away, exactly as a timeout does. On a balloon that is not connected it should do nothing.

Right now setActive takes a boolean isActive but never reads it. Every call sets chainConnected to true. It raises the horizontal speed to VELOCITY_X * 1.5, which is 27, while keeping the vertical speed, and it plays Assets.sound_powerup. The only place that sets chainConnected back to false is update. Once time passes getCurrentHotAirBalloon() * 5 + 5 seconds, update zeroes time, clears the flag and sets the vertical velocity to -15 so the balloon sinks. That is the one way out. A caller that passes false, expecting the PowerUp contract's setter to switch the effect off, gets the opposite.

The game world only ever calls setActive(true) when the chain is created. A test checks getIsActive after connecting. Neither path may change, so the true branch has to stay exactly as it is, including the sound and the 27-unit horizontal boost.

The cleanest way to make false mean "let go" is to pull the three release steps out of update into one private method, release, and call it from both places. Early release and timed release then cannot drift apart. An early release zeroes the timer, so a later reconnect gets its full duration. It also sets the sinking speed, so the balloon drops out of the scene. The balloon then falls below -50, and the existing respawn check in update moves it back behind the man. I also give the -15 a name, SINK_VELOCITY, next to VELOCITY_X. It is now written in one place and read as one value, and I keep it a plain static field like its neighbour.

I considered writing setActive as chainConnected = isActive with the velocity and sound handled conditionally. That tangles two behaviours into one set of branches. It also raises the question of what false should do to the speed, which only the timed path answers today. Reusing that path answers it by construction. I also considered having false simply clear the flag and leave the balloon drifting at 27. But then a released balloon would keep racing ahead, and it would look different from a timed-out one for no reason.

Edge cases: setActive(false) on a balloon that is not connected must not make it sink. A free balloon drifting at 18 should stay untouched, so the false branch only calls release when chainConnected is set, and returns in either case. It plays no sound, since the sound marks picking up the power-up. Calling setActive(false) twice is harmless, because the second call finds the flag already cleared. setActive(true) on an already connected balloon keeps its present behaviour, re-boosting without resetting the timer. The task does not ask to change that.

Two examples. Say getCurrentHotAirBalloon() returns 2, so the effect lasts 15 seconds, and the balloon has been connected for 3 seconds at speed (27, 0). Today setActive(false) leaves chainConnected true and sets velocity to (27, 0) again. It replays the sound, and the balloon stays connected for another 12 seconds. After the change, the same call sets chainConnected to false and time to 0, and the velocity becomes (27, -15) with no sound. Now take a balloon that was never connected, drifting at (18, 0). Today setActive(false) would connect it at (27, 0). After the change it stays at (18, 0), not connected.

The timed path gives the same result as before. When time exceeds the limit, release sets time to 0, clears the flag and sets vertical speed to SINK_VELOCITY, which is -15, keeping the x component. That is exactly what the inline lines did. The comment in update describing the downward speed of 15 therefore stays true. The file header says setActive "connects it and speeds it up", which is no longer the whole story, so I reword it to cover both values of the flag.

A test should connect the balloon, call setActive(false), and assert that getIsActive is false and the body's vertical velocity is -15. It should also check that the horizontal velocity is still 27. A second case calls setActive(false) on a fresh balloon and asserts it is still inactive with velocity (18, 0). The existing test that connects the balloon and asserts getIsActive should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hot-air balloon power-up: a gravity-free dynamic body drifting right at 18 units per second,
- * drawn with a looping fan animation on top. setActive connects it and speeds it up. update times
- * the connection, then ends it and makes the balloon sink. Once it is past a set lead on the man,
+ * drawn with a looping fan animation on top. setActive(true) connects it and speeds it up;
+ * setActive(false) lets a connected balloon go early. update times the connection, then ends it
+ * and makes the balloon sink, as an early release does. Once it is past a set lead on the man,
  * or below -50, it is moved back behind him.
  */
 package com.valnovan.monkey.quest.free.adventure.game.objects;
@@ -26,6 +27,8 @@
 	private Body balloonBody;
 	private World world;
 	private static float VELOCITY_X = 18;
+	// Vertical speed given to the balloon whenever its connection ends.
+	private static float SINK_VELOCITY = -15;
 	private float time;
 	private boolean chainConnected;
 	private AtlasSprite fan;
@@ -82,10 +85,25 @@
 
 	@Override
 	public void setActive(boolean isActive) {
+		if (!isActive) {
+			// Releasing a balloon that is not connected changes nothing; a connected one is let
+			// go at once, just as when its time runs out. No sound is played.
+			if (chainConnected)
+				release();
+			return;
+		}
 		chainConnected = true;
 		// Keeps the vertical speed and raises the horizontal speed to 1.5 times 18, that is 27.
 		balloonBody.setLinearVelocity(VELOCITY_X * 1.5f, balloonBody.getLinearVelocity().y);
 		Assets.playSound(Assets.sound_powerup);
+	}
+
+	// Ends the connection: clears the timer so a later connection gets its full time, and makes
+	// the balloon sink while keeping its horizontal speed.
+	private void release() {
+		time = 0;
+		chainConnected = false;
+		balloonBody.setLinearVelocity(balloonBody.getLinearVelocity().x, SINK_VELOCITY);
 	}
 
 	@Override
@@ -115,9 +133,7 @@
 			// The effect lasts getCurrentHotAirBalloon() * 5 + 5 seconds; a value of 2 gives 15
 			// seconds, after which the balloon is given a downward speed of 15.
 			if (time > SingletonMode.getInstance().getCurrentHotAirBalloon() * 5 + 5) {
-				time = 0;
-				chainConnected = false;
-				balloonBody.setLinearVelocity(balloonBody.getLinearVelocity().x, -15);
+				release();
 			}
 		}
 		stateTime += deltaTime;
